A notice takes its group from shared state that is consulted only after the images finish uploading, and again after the card is posted. If the user leaves the screen meanwhile and starts a card from another group chat, the notice can get that other group's scope, land in that chat, and wipe the state the new card depends on. A notice should belong to the group that was current when the user tapped publish, for both its scope and its chat message, and finishing it should not disturb a card since begun for a different group.

Publishing here is slow and happens in two asynchronous steps. The tap disables the button and starts a background upload. When the upload ends, onPostExecute builds the card and hands it to OppManager.postOpp, and onSuccess fires once the post has gone through. The group behind the notice comes from the CardCreateHelper singleton, and nothing reads it at the tap. newNotice asks for the group type and group id after the upload, and onSuccess asks for the group id again after the post.

That is the cause of the problem: one logical fact, which group this notice is for, is sampled at two later moments from state that any other card flow can overwrite. Chats start this screen through a createCard call that takes the group id and an intent, and that call probably fills the helper. Nothing in the publishing code stops the work if the user leaves during the upload, so a second flow can plausibly begin while the first is still running.

Take a notice published from organization group "42", where the user moves to organization group "77" and starts a card there before the upload ends. Under the present lines newNotice sets the scope to CURRENT_ORGANIZATION with group id 77, onSuccess sends the card to chat "77", and clear() then empties the helper the second card still needs. With the new lines the scope carries 42, the card goes to chat "42", and the helper keeps "77".

The opposite case matters as well. A notice published with no group at all should stay on the timeline and go to no chat. Today, if the helper gains "77" during the upload, that notice is pulled into group 77. With the group fixed at the tap, the empty group type skips the organization branch and the empty group id skips the chat message. And if another flow clears the helper while a notice for "42" is uploading, today it silently falls back to TIMELINE and is never sent to its chat; afterwards it still reaches "42".

I read both values at the top of publishNotice into final locals that the task and its listener capture, and pass them to newNotice as parameters. Only re-reading the helper once in onPostExecute would make scope and chat agree with each other, but both could still be wrong, because the upload is the long wait. Reading them when the screen is created is the other candidate. I prefer the tap because it is the moment the user commits, and a retry after an error simply reads the helper again. It does not cover the helper changing before the tap, which is a separate question.

The cleanup needs care too. Clearing exists so a later card does not inherit this group, so it must stay for the normal case. It should only happen while the helper still holds this notice's group id, which a TextUtils.equals comparison settles, including when the helper's id has become null. If the user has begun another card for the same group, the ids match and the helper is cleared just as it is today; telling those two apart would need more than an id, and I leave that alone.

Some things deliberately stay put. GroupType.valueOf still runs while the card is being built, with the same exception for an unknown name. NumberUtils.parseLong keeps its fallback of 0. The error path still re-enables the button and calls the base listener. toCardLite is still called on the helper with the posted card; whether it uses any group state of its own has to be checked, since that would be another late read.

A test should put "42" with the ORGANIZATION type in the helper, start publishing, switch the helper to "77" before the upload completes, and assert the posted scope, the target chat and that "77" survives. A second should leave the helper unchanged and assert it is cleared after success, and a third should start with no group and expect the timeline and no chat message.

@@ -3,8 +3,8 @@
  * AddImageActivity base. Publishing runs in two stages. First the chosen images are uploaded on a
  * background task. Then a NOTICE card, built from the model's title and content and the uploaded
  * image strings, is posted through OppManager. CardCreateHelper is the shared state that says
- * whether a group chat started the flow; it decides the card's scope and whether the posted card
- * is also sent into that chat.
+ * whether a group chat started the flow; what it holds when publishing starts decides the card's
+ * scope and whether the posted card is also sent into that chat.
  */
 package la.dahuo.app.android.activity.chat;
 
@@ -81,6 +81,10 @@
         // Publishing is disabled first so a second tap cannot post twice. Only the error path
         // turns it back on; success finishes the activity.
         viewModel.setEnablePublish(false);
+        // The helper is shared with every other card flow and may change while the upload and the
+        // post are running, so the notice keeps the group that was current at this moment.
+        final String groupId = CardCreateHelper.getInstance().getGroupId();
+        final String groupType = CardCreateHelper.getInstance().getGroupType();
         AsyncTaskUtils.execute(new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... params) {
@@ -91,17 +95,20 @@
             protected void onPostExecute(String[] images) {
                 // Runs on the main thread after the upload, with whatever array uploadImages
                 // returned.
-                OppManager.postOpp(newNotice(images), new CoreResponseListener<Card>() {
+                Card notice = newNotice(images, groupId, groupType);
+                OppManager.postOpp(notice, new CoreResponseListener<Card>() {
                     @Override
                     protected void onSuccess(Card card) {
-                        // The group id is read after posting. When present, a lite form of the
-                        // created card is serialized and sent to that group chat, and the helper
-                        // is cleared so a later card does not inherit this group.
-                        String groupId = CardCreateHelper.getInstance().getGroupId();
+                        // When the notice has a group, a lite form of the created card is
+                        // serialized and sent to that group chat.
                         if (!TextUtils.isEmpty(groupId)) {
                             ChatHelper.sendCardToChat(groupId, true, OppManager.serializeCardLiteToString(
                                     CardCreateHelper.getInstance().toCardLite(card)), null);
-                            CardCreateHelper.getInstance().clear();
+                            // The helper is cleared so a later card does not inherit this group,
+                            // but not when it already holds another group for a newer card.
+                            if (TextUtils.equals(groupId, CardCreateHelper.getInstance().getGroupId())) {
+                                CardCreateHelper.getInstance().clear();
+                            }
                         }
                         finish();
                     }
@@ -118,17 +125,23 @@
         }, AsyncTaskUtils.Priority.HIGH, new Void[0]);
     }
 
-    private Card newNotice(String[] images) {
+    /**
+     * Builds the card to post.
+     *
+     * @param images    the uploaded image strings
+     * @param groupId   the group the notice was published for, empty or null if there is none
+     * @param groupType the GroupType name of that group, empty or null if there is none
+     */
+    private Card newNotice(String[] images, String groupId, String groupType) {
         CardScopeInfo scope = new CardScopeInfo();
         // The default scope is the timeline; it is replaced only for organization groups.
         scope.setScopeType(CardScopeType.TIMELINE);
-        String groupType = CardCreateHelper.getInstance().getGroupType();
         // GroupType.valueOf throws IllegalArgumentException for a name that is not a GroupType
         // constant. An empty or null group type skips the check entirely.
         if (!TextUtils.isEmpty(groupType) && GroupType.valueOf(groupType) == GroupType.ORGANIZATION) {
             scope.setScopeType(CardScopeType.CURRENT_ORGANIZATION);
             // The group id string is parsed to a long, falling back to 0 when it cannot be parsed.
-            scope.setGroupId(NumberUtils.parseLong(CardCreateHelper.getInstance().getGroupId(), 0L));
+            scope.setGroupId(NumberUtils.parseLong(groupId, 0L));
         }
         CardInfo info = new CardInfo();
         info.setCardScopeInfo(scope);
